A result dialog shown through showResult misbehaves when the server sends a button whose fields are empty. A button whose tag is null or empty still hands that "link" to the router when tapped, instead of just closing as the doc promises for a button without a link. A button with an empty text shows a blank label instead of the dialog's own one, and a whitespace-only title replaces the default title. Missing, empty or whitespace-only title, button text and tag should all count as absent, so these results still close cleanly and read properly.

showResult takes a title, a content text and a ButtonInfo from the server and builds a HintDialog. The title is applied only when TextUtils.isEmpty(title) is false. The button's text goes to setOption as the label, with null passed when there is no ButtonInfo at all. The click listener dismisses the dialog and then, whenever a ButtonInfo exists, calls Router.open(activity, button.getTag()).

The doc comment describes the button as one "which opens the link it carries (its tag) through the link opener, or, without one, only closes". The code checks only whether the ButtonInfo object exists, not whether it carries a link. A ButtonInfo that arrives with a null or empty tag is routed anyway. What the router does with an empty or null link still has to be checked. Probably it either ignores it, reports an unsupported link, or fails on parsing a null. None of those is "only closes", and a failure inside onClick would be on the UI thread.

The label has the same gap. When button is null, the label argument is null, and the dialog then probably falls back to its own button text, since a dialog without a ButtonInfo still needs something to tap. When the ButtonInfo exists but its text is empty, the empty string is passed through and the dialog shows a blank button. So the absence of a whole ButtonInfo is handled, but the absence of its parts is not.

The title is closer to right, because empty and null are already treated as absent. A title made only of spaces still passes TextUtils.isEmpty and replaces the dialog's default with something that looks empty. The comment on that check states the intent plainly: "leaves the dialog's own default in place instead of setting an empty one". A blank title defeats that intent just as an empty one would.

Here are two concrete cases. First, a ButtonInfo with tag "" and text "OK". Today the dialog shows "OK", and tapping it dismisses and then calls Router.open(activity, ""). After the fix it shows "OK", and tapping it only dismisses. Second, a ButtonInfo with tag null and text "", with title "  ". Today the title becomes "  ", the button label is "", and tapping calls Router.open(activity, null). After the fix the dialog keeps its own title and its own label, and tapping only dismisses.

I want one rule for all three fields, so the reasoning is the same everywhere: a value is present when it is non-null, non-empty and holds at least one non-whitespace character. I will express that as a small private static helper taking a CharSequence. It returns !TextUtils.isEmpty(value) && TextUtils.isGraphic(value). TextUtils already appears in this class, and isGraphic reports whether a sequence contains any printable character. The isEmpty check comes first because isGraphic would fail on null.

Taking a CharSequence rather than a String keeps the helper safe whatever exact type ButtonInfo returns for its tag and text. The title parameter is a String and fits as well. The helper is private, so nothing outside the class gains a new name to depend on.

There is another way the code itself suggests. I could read the tag and text into final locals before building the dialog and normalise them there. That would fix the values at show time instead of click time. Today the tag is read when the button is clicked, and I do not want to change that timing as a side effect. So the click listener keeps calling button.getTag() when it fires and simply adds the presence test in front of Router.open. The label is still read once, when setOption is called, as now.

I also considered trimming the tag before routing it. That would alter links that work today, and the router may rely on exact text. So the helper only decides presence, and a present value is passed on untouched. The same holds for the label and the title: " OK " stays " OK ".

Other parts of the class stay as they are. request and its callbacks are untouched, including the toast on refusal. So are the dismiss-before-open order, the HOST_ constants and the public activity field. The DeepLinkRouter comparisons against the host constants and BaseAction's extension of this class compile and behave exactly as before. Subclasses calling showResult with a real title, text and tag see no difference. The only observable changes are for blank fields: a whitespace-only title no longer replaces the default, an empty button text no longer produces a blank label, and a blank tag no longer reaches the router.

Three comments become false or incomplete and need mending. The showResult doc must say that a blank tag only closes and that a blank text keeps the dialog's label. The title comment must cover whitespace-only values. The class header, which describes showResult's button, should state the rule for missing parts. I will add a short comment at setOption and another at the router call so the null-label fallback and the closing-only case read as deliberate.

For tests, showResult needs an activity and a dialog, so a Robolectric-style test fits best. It should pin down that a ButtonInfo with tag "", tag null, and tag "  " never leads to Router.open when clicked, and that the dialog is dismissed in each case. It should check that tag "app://x" still opens exactly that link after dismissal. It should confirm that a text of "" or "  " results in a null label, the same as a null ButtonInfo, while "OK" is passed through unchanged. Finally, it should check that titles of null, "" and "  " leave the default title, and that " Hi " is set as given.

@@ -3,6 +3,8 @@
  * work in run, which the router calls right after create. Two helpers serve subclasses: request
  * sends an ApiRequest and hands its data to an Answer only while that activity is not finishing,
  * and showResult shows a HintDialog whose single button can follow a further link through Router.
+ * In a result, a title, button text or link that is missing, empty or only whitespace counts as
+ * absent: the dialog keeps its own title and button label, and the button only closes.
  * The HOST_ constants are the host names the router compares against.
  */
 package app.deeplink.action;
@@ -71,28 +73,41 @@
     }
 
     /**
-     * Shows a result: its title (none when empty), its text and a button, which opens the link
-     * it carries (its tag) through the link opener, or, without one, only closes.
+     * Shows a result: its title (none when blank), its text and a button. The button opens the
+     * link it carries (its tag) through the link opener; without a button, or with a blank tag,
+     * it only closes. A blank button text keeps the dialog's own label, as no button does.
      */
     protected void showResult(String title, String content, final ButtonInfo button) {
         final HintDialog dialog = new HintDialog(activity);
-        // An empty or null title leaves the dialog's own default in place instead of setting an
-        // empty one.
-        if (!TextUtils.isEmpty(title)) {
+        // A null, empty or whitespace-only title leaves the dialog's own default in place instead
+        // of setting a blank one.
+        if (hasText(title)) {
             dialog.setTitle(title);
         }
+        // A blank button text is passed as null, the same as no button, so the dialog keeps its
+        // own label instead of showing an empty button.
         dialog.setContent(content).setOption(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before following the link, so the dialog is already closed when the
                 // next screen or action starts.
                 dialog.dismiss();
-                if (button != null) {
+                // A button whose tag is blank carries no link; handing that to the router would
+                // ask it to open nothing, so such a button only closes, like a missing one.
+                if (button != null && hasText(button.getTag())) {
                     Router.open(activity, button.getTag());
                 }
             }
-        }, button == null ? null : button.getText());
+        }, button != null && hasText(button.getText()) ? button.getText() : null);
         dialog.show();
+    }
+
+    /**
+     * Whether a value from a result has something to show or follow: false for null, for an
+     * empty value and for one made only of whitespace. A present value is used as it is.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isGraphic(value);
     }
 
 
